The vision profile survey loses a birth date the user has changed whenever the activity is recreated. After a rotation, the birth date in the shared view model goes back to the one from the launching intent. After the process is killed and restored, the changed date is lost as well. The user can then continue with an outdated date without noticing. A birth date entered during the survey should survive both kinds of recreation. A fresh start must still take its date from the profile or edit request, show the same first screen, and finish as cancelled when there is none.

The activity treats creation and recreation almost alike. `onCreate` reads the intent every time and calls `applyProfileBirthDate` or `applyEditBirthDate` before it shows a screen. Only the two show methods look at `savedInstanceState`, and they use it just to avoid adding the fragment twice. The birth date has no such check, so each recreation writes the date from the intent into `viewModel.birthDate` again.

That is wrong because the view model comes from `ViewModelProvider(this, ...)` and survives a configuration change. When the device is rotated, the new activity instance receives the same `ValdaRiaViewModel`, which already holds the current value. The intent still holds the value from launch time. The view model is shared with the survey screens, so the birthday step probably writes the user's entry into `birthDate`, and that entry is what gets overwritten.

Take an edit request whose `dateOfBirth` is 633830400000, the first of February 1990 in UTC, and assume it is formatted as 01.02.1990. The user changes the date to 01.03.1990 and rotates the device. Under the present code `onCreate` runs again, finds the edit extra, and sets `birthDate` back to 01.02.1990. With the new code, `savedInstanceState` is not null, so the intent is not read. `restoreBirthDate` finds a non-empty value in the view model, and 01.03.1990 stays.

Process death is the other half of the problem. In that case the view model is new and empty, and today the only source left is the intent. Take an edit request with `dateOfBirth` equal to -1, which the activity treats as no date, where the user has entered 01.03.1990. After the process is restored, the present code has nothing to apply and the entry is gone. With the new code, `onSaveInstanceState` has put 01.03.1990 into the bundle, and `restoreBirthDate` copies it into the empty view model.

The smallest fix would be to apply the intent's date only when `savedInstanceState` is null. That cures rotation but makes process death worse, because the new view model would then receive no date at all, not even the original one. Another option is to apply the intent's date only when the view model is empty. That also handles rotation, but after process death it brings back the launch date instead of the one the user entered. Neither covers both cases, so the current date has to go into the saved state.

A `SavedStateHandle` inside the view model would also work, but it would change the constructor of `ValdaRiaViewModel` and probably the injected factory behind `mViewModelFactory`. The activity already owns the seeding of `birthDate`, so it is the natural place to save and restore it too. One string in the bundle is enough, and the view model does not have to change.

I therefore make the split once, at the top level of `onCreate`. A null `savedInstanceState` leads to `startFromIntent`, which picks the mode, applies the date and shows the first screen. Anything else leads to `restoreBirthDate`. The show methods then no longer need the `savedInstanceState` parameter or their own null checks, and the edit step is no longer built on recreation only to be thrown away. If the old checks stayed beside the new one, a reader would have to work out whether they could ever disagree.

In `restoreBirthDate` the view model takes precedence over the bundle. After a configuration change both hold the same text, so leaving the live value alone avoids a needless second write to observers. I test with `isNullOrEmpty` rather than for null only, because a new view model might start `birthDate` with an empty string. If the user has cleared the field before a rotation, the saved value is empty too, so restoring it does not bring an old date back. If the bundle holds no date, `birthDate` is left untouched.

The order inside `onCreate` matters as well. `super.onCreate(savedInstanceState)` recreates the fragments before the view model is fetched, so the date is restored after that call. Today's code also sets the date after that call, so a restored screen that observes `birthDate` receives the value at the same stage as before. `onSaveInstanceState` runs after `onCreate`, so the `lateinit` `viewModel` is set by the time its value is read.

For a first launch the outcome stays the same. The edit extra still wins over a profile extra, the same arguments go onto the first fragment, and a missing screen still ends in `finishCancelled`. The help screen starts this activity through a launcher and the last vision check step calls `finishOk`; neither the intent extras nor the activity results change for them. The existing public keys keep their names and values, and the new state key is private to the companion object, since no other class needs it.

Some comments have to follow the code. The header says that `onCreate` picks the mode and stores the date, which is now true only for first creation. The comment on `showSurveyScreen` describes a check that moves up to `onCreate`. The remark in `showEditScreen` about a step that is built but not used no longer applies. The companion comment speaks of the last three keys, which would be wrong once a state key follows them.

A test should launch the activity with an edit request that carries a date, set `birthDate` to a different value, recreate the activity and expect the second value. A second test should do the same with a new view model, for example with the developer option that destroys activities, and should include a request with -1 so that the saved state is the only possible source. The third case is a plain first launch, where `birthDate` must equal the formatted date from the intent. It is also worth checking that after recreation the container still holds the restored fragment and not a second first screen.

@@ -1,9 +1,12 @@
 /*
  * Hosts the vision profile survey in one fragment container, started either with a profile to
- * continue or with an edit request for a single step. onCreate picks the mode by whether the edit
- * extra is present and stores the formatted birth date in the shared ValdaRiaViewModel. It then
- * shows the first screen with arguments that mark it as first and, in edit mode, carry the edit
- * flags. finishOk and finishCancelled set the matching activity result before finishing.
+ * continue or with an edit request for a single step. On first creation the mode is picked by
+ * whether the edit extra is present, the formatted birth date from the intent is stored in the
+ * shared ValdaRiaViewModel, and the first screen is shown with arguments that mark it as first
+ * and, in edit mode, carry the edit flags. On recreation the intent is not read again: the
+ * restored fragments stay, and the birth date is the one in the view model or, when that is new,
+ * the one in the saved state. finishOk and finishCancelled set the matching activity result
+ * before finishing.
  */
 package com.draledor.acuvue.consumer.ui.vp
 
@@ -34,15 +37,45 @@
 
         viewModel = ViewModelProvider(this, mViewModelFactory).get(ValdaRiaViewModel::class.java)
 
+        if (savedInstanceState == null) {
+            startFromIntent()
+        } else {
+            restoreBirthDate(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the current birth date, because the view model does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH_DATE, viewModel.birthDate.value)
+    }
+
+    /**
+     * Picks the mode, applies the birth date from the intent and shows the first screen. Runs only
+     * on first creation, so the date from the intent never replaces one entered later.
+     */
+    private fun startFromIntent() {
         // The edit extra wins: whenever it is present, any profile extra is ignored.
         val extraEditMode = getEditModeExtra()
         if (extraEditMode == null) {
             val valdaRia = getValdaRiaExtra()
             applyProfileBirthDate(valdaRia)
-            showSurveyScreen(savedInstanceState, valdaRia)
+            showSurveyScreen(valdaRia)
         } else {
             applyEditBirthDate(extraEditMode.dateOfBirth)
-            showEditScreen(savedInstanceState, extraEditMode)
+            showEditScreen(extraEditMode)
+        }
+    }
+
+    private fun restoreBirthDate(savedState: Bundle) {
+        // After a configuration change the view model still holds the current date. After process
+        // death it is new and empty, so the date comes from the saved state.
+        if (viewModel.birthDate.value.isNullOrEmpty()) {
+            savedState.getString(STATE_BIRTH_DATE)?.let {
+                viewModel.birthDate.value = it
+            }
         }
     }
 
@@ -75,33 +108,31 @@
     }
 
     /**
-     * The fragment is added only on first creation. When the activity is recreated from saved
-     * state, the restored fragment is kept. When no screen is found, it finishes as cancelled.
+     * Called only on first creation, since a recreated activity keeps its restored fragment. When
+     * no screen is found, it finishes as cancelled.
      */
-    private fun showSurveyScreen(savedInstanceState: Bundle?, valdaRia: ValdaRia?) {
+    private fun showSurveyScreen(valdaRia: ValdaRia?) {
         val surveyScreen = buildSurveyFragment(valdaRia)
-        if (savedInstanceState == null && surveyScreen != null) {
+        if (surveyScreen != null) {
             val arguments = Bundle()
             arguments.putBoolean(KEY_FIRST_SCREEN, true)
             surveyScreen.arguments = arguments
             FragmentNav.replaceWithFragment(this, binding.fragmentContainer.id, surveyScreen)
-        } else if (savedInstanceState == null) {
+        } else {
             finishCancelled()
         }
     }
 
-    private fun showEditScreen(savedInstanceState: Bundle?, editMode: ValdaRiaEdit) {
-        // On recreation the step is still built but not used, since the restored fragment already
-        // has its arguments.
+    private fun showEditScreen(editMode: ValdaRiaEdit) {
         val surveyScreen = ValdaRiaUtils.createStepByIndex(editMode.screenNumber)
-        if (savedInstanceState == null && surveyScreen != null) {
+        if (surveyScreen != null) {
             val arguments = Bundle()
             arguments.putBoolean(KEY_FIRST_SCREEN, true)
             arguments.putBoolean(KEY_EDIT_MODE, true)
             arguments.putBoolean(KEY_WRONG_BIRTHDAY_MODE, editMode.wrongBirthDay)
             surveyScreen.arguments = arguments
             FragmentNav.replaceWithFragment(this, binding.fragmentContainer.id, surveyScreen)
-        } else if (savedInstanceState == null) {
+        } else {
             finishCancelled()
         }
     }
@@ -126,8 +157,8 @@
     }
 
     /**
-     * The first two keys name intent extras read here; the last three name arguments put on the
-     * first fragment.
+     * The first two keys name intent extras read here; the next three name arguments put on the
+     * first fragment. STATE_BIRTH_DATE names the birth date in this activity's saved state.
      */
     companion object {
         const val KEY_VISION_PROFILE = "KEY_VISION_PROFILE"
@@ -135,5 +166,6 @@
         const val KEY_FIRST_SCREEN = "KEY_FIRST_SCREEN"
         const val KEY_EDIT_MODE = "KEY_EDIT_MODE"
         const val KEY_WRONG_BIRTHDAY_MODE = "KEY_WRONG_BIRTHDAY_MODE"
+        private const val STATE_BIRTH_DATE = "STATE_BIRTH_DATE"
     }
 }
